A producer that does not pick its own buffer size, such as one drawing through a Canvas, gets the platform's 1x1 default from a FrameTexture's surface, so its picture is useless. Let callers state the pixel size they want, before or after the texture is initialised, and keep it when the texture is released and initialised again. Reject non-positive sizes. Callers that state no size must see no change.

When textureId is -1, init generates the texture, wraps it in a SurfaceTexture, attaches the listener and builds the Surface. At no point does it say how large the buffers behind that Surface should be. Android then falls back to a default of 1x1 until the producer overrides it. A video decoder normally sets its own dimensions, and the decoders that take getSurface() from this class are probably fine for that reason. A producer that locks a Canvas, or creates an EGL window surface without a size of its own, has nothing to override it with and ends up drawing into a single pixel.

A caller could fetch the SurfaceTexture and set the default size on it directly, but that only works once init has run, and it is lost as soon as the SurfaceTexture is replaced. The size belongs with the object that owns the SurfaceTexture's lifetime. I prefer a separate setter that remembers the size over extra parameters on init. The pool already calls init with just a listener, and that call should stay as it is. A setter also covers a size that changes while the texture is live, which an init parameter cannot do because init ignores a second call before release.

The setter stores width and height and, if a SurfaceTexture exists, passes them on immediately. If none exists, init applies the stored pair right after constructing the SurfaceTexture and before the Surface is created, so no producer can request a buffer at the old default first. Zero serves as the "nothing requested" state. It cannot clash with a real request, because the setter throws IllegalArgumentException unless both values are positive, and it throws before storing anything, so a bad call leaves an earlier size intact. Both values are always written together, so init only needs to test the width.

Take a request for 1280 by 720 made before init, followed by a Canvas producer. Today there is nowhere to record that request, and the Canvas comes back 1x1; with the new lines it comes back 1280x720. If no size is requested, the stored width is 0, init skips the call, and the SurfaceTexture is set up exactly as now. A request for 0 by 720 is refused.

On a live texture the platform applies a new default only when the producer next asks for a buffer, and an EGL window surface has to be recreated to pick it up, so the method comment should say so. A pooled texture also carries its size over to the next user, who should set their own if it matters. Tests should pin down a size set before init, one set after it, one that survives release followed by a second init, the rejection of zero and negative values with the earlier size kept, and that no default size call happens when nothing was requested.

@@ -18,6 +18,9 @@
     public Surface surface;
     public SurfaceTexture surfaceTexture;
     public int textureId;
+    // Requested default buffer size in pixels; 0 means that no size was requested.
+    private int bufferWidth;
+    private int bufferHeight;
 
     public FrameTexture() {
         // -1 marks that no GL texture exists yet; init and release both test for it.
@@ -111,11 +114,32 @@
         }
     }
 
+    /**
+     * Sets the pixel size of the buffers given to a producer that does not choose its own, such as
+     * one drawing through a Canvas. May be called before or after init; the size is kept across
+     * release, so the next init applies it again. On a live texture it takes effect with the next
+     * buffer the producer requests; an EGL window surface must be recreated to pick it up.
+     */
+    public void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+        }
+    }
+
     public void init(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         // A second call before release is ignored; a fresh build also clears inUse.
         if (-1 == this.textureId) {
             this.textureId = createTexture();
             this.surfaceTexture = new SurfaceTexture(this.textureId);
+            // Applied before the Surface exists, so no producer can request a buffer too early.
+            if (this.bufferWidth > 0) {
+                this.surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+            }
             this.surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
             this.surface = new Surface(this.surfaceTexture);
             this.inUse = false;
